When a user scrolls several pages into a category or hashtag grid, leaves it and comes back after its view has been torn down, only the most recently loaded page is shown. If the last response was the empty page that marks the end, the grid comes back blank. The user loses everything already loaded and their place in it. Returning to the same grid should show every story loaded so far, in the same order and with none repeated. New results, the empty-result messages and first-time loading should behave as they do today.

The fragment object and its view have different lifetimes, and the grid contents currently follow the shorter one. onDestroyView sets adapter to null along with the binding, and the comment there says the next view relies on LiveData sending its latest value to the new observer. That value is one StoriesResponseListInfo, which is one page. So the rebuilt grid can only ever contain the last page that was delivered, however many pages had been appended before.

Take a category where each page holds 10 stories and pages 0, 1 and 2 have been shown. The grid has 30 items. The view is destroyed and created again, adapter is null, and the observer receives page 2 once more. In addContent the adapter == null check comes before any look at res.page, so setupAdapter gets the 10 stories of page 2 and they sit at positions 0 to 9. The other 20 stories are gone from the grid, while page, a field of the fragment, keeps the value it had.

The second case is worse. Suppose the user had reached the end, so the latest value is page 3 with no stories. The observer skips addContent because the list is empty, skips the message because the page is not 0, and only sets reachedLastPage = true. Nothing builds an adapter, so the user comes back to an empty grid with no message explaining it.

There is a knock-on effect for clicks. storyOnClick receives a grid position, and its comment talks about a page number, so it probably derives the page from that position. If the grid starts with page 2 at position 0, that arithmetic would point at the wrong page. Bringing back the complete list restores the positions as well as the contents, which is a good reason not to settle for a cosmetic fix.

The simplest remedy would be to stop clearing adapter in onDestroyView and attach the old one to the new view. I don't want that: the adapter is built with Glide.with(this) and is hooked to a RecyclerView that is going away, and setupAdapter also installs the layout manager and the decoration, which a new view needs anyway. Keeping the data and rebuilding the adapter is cleaner. I therefore hold the stories in a fragment field, loadedStories, next to page, which already outlives the view in the same way.

Changing the shared view model to accumulate pages would be another route, but its LiveData is observed here for one page at a time and other fragments of the activity probably use it too. Requesting every page again on return would cost network traffic and bring the stories back piecemeal. A list in the fragment needs neither, and it holds only story models, no views.

Once the grid is refilled from loadedStories in onViewCreated, the LiveData redelivery becomes a hazard. In the first example the new adapter already has 30 stories, and page 2 arriving again would take the append branch and make it 40, with 10 duplicates. So I remember the last result that was added and have addContent return when it gets that same object. With that check the grid stays at 30. In the end-of-list example the empty page 3 just sets reachedLastPage again and the 30 restored stories remain.

I compare by identity rather than by page number. A refreshed page 0 has the same number as the old one but must still replace the list, and a page that arrives while there is no view is a different object and must still be appended. This does assume the view model publishes a new object for each response, which is probably so but should be checked, because reposting a reused object would now be ignored.

An empty page 0 needs care too. Today, after the view is recreated, that case shows only the no-content message, since the adapter is gone. If loadedStories were left filled, the old stories would reappear beneath the message, so the empty page-0 path has to clear it. That rule applies to categories and hashtags alike, and the two observer bodies already differ only in the message key. I put the handling in one onResults function taking that key, so the new rule cannot end up in one branch and not the other. Both keys stay exactly as they are.

The scroll position should mostly take care of itself. RecyclerView saves its layout state with the view hierarchy and applies it at layout time when an adapter with items is present. Restoring in onViewCreated puts the adapter in place before the first layout, and skipping the repeated result also avoids the scrollToPosition call that an append performs. I hand setupAdapter a copy of loadedStories, because the adapter might append into the list it is given, and that would otherwise count new pages twice in the kept list.

Some limits remain. The list lives only as long as the fragment instance, so a rotation that recreates the fragment still starts from whatever LiveData holds, as now. If several pages are published while there is no view, only the latest reaches the new observer, again as now. And if another grid uses the same LiveData in the meantime, its result can still arrive here, since nothing I handle in the response says which category it belongs to. MainActivity creates this fragment through newInstance, and that call is unaffected.

Tests should recreate the view on the same fragment instance. After pages 0, 1 and 2 the grid should have all 30 items in order, and the same after an additional empty page 3. A new page 3 with stories after the return should append exactly once, and a new page 0 should replace everything, with a further recreation showing only the replacement. An empty page 0 followed by recreation should show the message with no items. Each of these is worth running for both categories and hashtags, since the observed LiveData and the message key differ.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of search results for one category or hashtag, and loads further pages
  * when the list is scrolled to its bottom. onCreate reads the tab type, id and title from the
  * saved state or from the arguments set by newInstance. onViewCreated then gets the
- * activity-scoped view models and registers the result observer and the scroll listener. Each
+ * activity-scoped view models, shows the stories kept from an earlier view of this fragment, and
+ * registers the result observer and the scroll listener. Each new
  * result goes through addContent, which builds the adapter on the first data, replaces the items
  * on a page-0 result and appends them otherwise. A click maps the grid position to a page and a
  * position with StoriesUtil, asks StoriesManager for that page, tells the host activity, and may
@@ -69,6 +70,16 @@
      * for page 2, and a page-0 result resets it to 1.
      */
     private var page = 1
+    /**
+     * Every story shown so far, in grid order. It outlives the view, so a new view can show all
+     * of them again, while LiveData holds only the latest page.
+     */
+    private val loadedStories = mutableListOf<StoryResponse>()
+    /**
+     * The last result added to loadedStories. LiveData sends it again to the observer of a new
+     * view, and it must not be added twice.
+     */
+    private var lastAddedResult: StoriesResponseListInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,7 @@
         // A value of 0 is taken to mean no colour was set, so the layout's own background stays.
         if (mainViewModel.defaultBgColor != 0) binding.storiesResultsRoot.setBackgroundColor(mainViewModel.defaultBgColor)
 
+        restoreLoadedStories()
         setupViewModelObservers()
         setScrollListener()
     }
@@ -131,43 +143,57 @@
     private fun setupViewModelObservers() {
         when (storiesSearchTab) {
             SearchStoriesLayoutType.CATEGORIES -> searchStoriesViewModel.storiesByCategoryResults.observe(viewLifecycleOwner) {
-                // Three outcomes: stories are shown; an empty page 0 shows the no-content message;
-                // an empty later page marks the last page.
-                if (!it.stories.isNullOrEmpty()) addContent(it)
-                else if (it.page == 0) {
-                    binding.noContentTv.text = AppController.getStringsMap()["no_stories_for_category"]
-                    binding.noContentTv.visibility = View.VISIBLE
-                }
-                else reachedLastPage = true
-            }
-            // Same handling as the categories branch, but with the hashtag LiveData and message
-            // key.
+                onResults(it, "no_stories_for_category")
+            }
             SearchStoriesLayoutType.HASHTAGS -> searchStoriesViewModel.storiesByHashtagResults.observe(viewLifecycleOwner) {
-                if (!it.stories.isNullOrEmpty()) addContent(it)
-                else if (it.page == 0) {
-                    binding.noContentTv.text = AppController.getStringsMap()["no_stories_for_hashtag"]
-                    binding.noContentTv.visibility = View.VISIBLE
-                }
-                else reachedLastPage = true
+                onResults(it, "no_stories_for_hashtag")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Three outcomes: stories are shown; an empty page 0 shows the no-content message; an empty
+     * later page marks the last page.
+     */
+    private fun onResults(res: StoriesResponseListInfo, emptyMessageKey: String) {
+        if (!res.stories.isNullOrEmpty()) addContent(res)
+        else if (res.page == 0) {
+            // Nothing may come back under the message when the view is created again.
+            loadedStories.clear()
+            binding.noContentTv.text = AppController.getStringsMap()[emptyMessageKey]
+            binding.noContentTv.visibility = View.VISIBLE
+        }
+        else reachedLastPage = true
     }
 
     private fun addContent(res: StoriesResponseListInfo) {
         if (res.stories.isNullOrEmpty()) return
-
-        // The first non-empty result builds the adapter whatever its page number; only later
-        // results are split by page.
-        if (adapter == null) setupAdapter(res.stories!!)
+        // The observer of a new view gets the latest result again; restoreLoadedStories has
+        // already shown its stories.
+        if (res === lastAddedResult) return
+        lastAddedResult = res
+        val stories = res.stories!!
+
+        // With nothing restored, the first non-empty result builds the adapter whatever its page
+        // number; only later results are split by page.
+        if (adapter == null) {
+            loadedStories.addAll(stories)
+            setupAdapter(stories)
+        }
         else when (res.page) {
             0 -> {
                 // A new page 0 replaces the whole list and resets the counter, so the next bottom
                 // scroll asks for page 1 again.
                 page = 1
-                updateAdapterItems(res.stories!!)
-            }
-            else -> addNewItemsAtTheEnd(res.stories!!)
+                loadedStories.clear()
+                loadedStories.addAll(stories)
+                updateAdapterItems(stories)
+            }
+            else -> {
+                loadedStories.addAll(stories)
+                addNewItemsAtTheEnd(stories)
+            }
         }
     }
 
@@ -194,6 +220,16 @@
 
     private fun updateAdapterItems(list: List<StoryResponse>) {
         adapter?.repopulateAdapter(list)
+    }
+
+    /**
+     * Shows the stories kept from an earlier view of this fragment. The adapter is set before the
+     * first layout, so the list can return to its old scroll position.
+     */
+    private fun restoreLoadedStories() {
+        if (loadedStories.isEmpty()) return
+        // A copy, so that appending to the adapter never changes loadedStories as well.
+        setupAdapter(loadedStories.toMutableList())
     }
 
     private fun storyOnClick(storyResponse: StoryResponse, position: Int) {
@@ -270,8 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter makes the next result build a fresh one for the new view; LiveData
-        // sends its latest value to the new observer, which fills that adapter.
+        // The adapter belongs to this view only. loadedStories stays, and onViewCreated fills a
+        // fresh adapter from it for the next view.
         adapter = null
         _binding = null
     }
